The settings tests only follow each prompt through to its confirm button. Nothing checks what happens when the user changes their mind: cancelling the sign-in prompt, the log-out prompt or the prompt for turning categories off, or closing the category guide without accepting it. A screen that acted on the first tap, before any answer, would still pass. The tests should show that backing out leaves the screen, session, user and saved flag as they were, and that the same action still works afterwards. A refused sign-in should likewise be shown to leave the local user alone.

The prompts on the settings screen exist so that a tap by itself does nothing lasting. The tests I have in front of me tap a row or the category switch, press the positive button, and then look at the result. They prove that confirming works. They say little about whether the confirmation was needed at all.

The guest rows show this most clearly. The loop taps the row, presses BUTTON_POSITIVE on the latest alert, idles the main looper and expects opened to give LoginsActivity. Suppose the recycle bin row started the login screen straight away on the tap and showed the prompt as well. For R.id.recycle_bin, opened would still give the LoginsActivity name, because it takes the first recorded start, and the loop would pass. With a cancel before the confirm, the same fault leaves a start recorded when there should be none, and assertNull fails on it.

The category switch has the same gap, only with saved data. In the second half of its test the switch is tapped, is seen to be still checked, the alert is confirmed, and the flag is expected to be 0 in memory and in the database. If the tap itself wrote 0 before the user answered, the final stored value would be 0 either way and the present lines would accept it. If I cancel first and then read the row, the expected value is 1, and a premature 0 is caught.

The first half of that test always presses open_category in the guide. It checks that the switch is unchecked right after the tap, but it never leaves the guide by any other way. A user who closes the guide has not agreed to anything, so the switch should stay off and the stored flag should not become 1.

Log-out matters most, since a mistaken one replaces the current user. The comment after the confirm says that the token is emptied and a different, unregistered user takes over. So the useful things to pin down after a cancel are the opposite: the screen is not finishing, the token is the one from before the tap, the user id is the same, and the user is still registered both in memory and in storage.

The refused sign-in is a close relative. After the wrong password the test checks the toast text and that the user in memory is not registered. It doesn't check that the id is still the one read at the start, nor that the stored row is unregistered. An attempt that switched users and was then put right by the successful one would go unnoticed, because the id is compared only after the success. Two assertions right after the toast close that.

For the prompts I want one small helper, backOut, that takes a Dialog. The guest and category prompts come from ShadowAlertDialog, while log-out reads ShadowDialog and casts to the support library's AlertDialog, so the platform Dialog is the common type that serves both. It calls cancel rather than pressing a negative button, because I don't know that every prompt has one, and cancel goes through any cancel listener where a plain dismiss would not.

The helper also asserts that the dialog is showing before it cancels it. This isn't decoration. The shadow hands back the latest dialog ever shown, so on the second guest row a missing prompt would otherwise mean cancelling the first row's already confirmed dialog and learning nothing. With the check, R.id.ll_user_account without a prompt fails at once.

After cancelling, backOut idles the main looper. The comment in the guest loop says that the login start runs only once the dialog's click has been processed, so looking for a start immediately after cancel could miss one that is merely queued. Idling doesn't wait for work on background threads, so a stray save from there could still land after the check. I accept that limit: a fixed sleep would slow every run and still prove nothing for certain.

In the guest loop and in the log-out test I put the cancel in front of the existing confirm instead of writing separate tests. The row is then tapped a second time and the old checks run as before. That adds a useful guarantee for free: a cancelled prompt must come back on the next tap. It relies on the rows accepting a second tap without a delay, which is probably so but has to be confirmed by running the tests.

The category switch needs a different shape, because there are two separate ways of changing one's mind and each needs its own starting state. Cancelling the switch-off only makes sense once the flag is 1, and getting there takes the whole trip through the guide. Copying that trip into another test would repeat the intent handling and the combined wait. So I move the steps into openCategoryGuide, turnCategoryOn and turnCategoryOff, with every assertion and wait they hold today, and the existing test becomes on, then off. All three waits stay, including the one for the flag in memory before the database row is read.

Two new tests then use those steps. One opens the guide, finishes it, and checks that the switch is off, that no further screen was started and that the flag is not 1, before turning the switch on properly. I compare against 1 rather than asserting 0 there, because the stored value of an account that has never touched the setting is probably 0 but nothing in these lines establishes it. The other turns the switch on, taps it, cancels, expects it checked with a stored flag of 1, and then turns it off for real.

The shared helpers signIn and opened are used by other test classes, such as the main screen tests and the share view tests, so I leave them alone. Every helper I add is private to this class. In the guest loop I read getNextStartedActivity directly rather than through opened, since opened goes on to ask the intent for its component and would throw a NullPointerException in exactly the case I want to pass.

What remains is small: imports for Dialog and assertNull, and a sentence in the header comment saying that prompts are tested both ways, so that whoever adds the next prompt knows to cover the cancel as well. The two new tests sign in with numbers ending in 06 and 07. Since the server is reset before every test, as the header says, they should get fresh accounts.

@@ -4,7 +4,8 @@
  * Robolectric's shadows. The public helpers signIn and opened are also imported by the other test
  * classes, so any change to how they wait or what they consume affects those tests too. Every test
  * starts with the server reset and a current user already loaded. Sign-in keeps that user's id, so
- * later checks read the same user in memory and in storage.
+ * later checks read the same user in memory and in storage. The settings prompts are tested both
+ * ways: backed out of, which must change nothing, and then confirmed.
  */
 package com.lormevio.accounting.jz;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -96,6 +99,52 @@
     }
 
     /**
+     * Cancels a prompt instead of confirming it, then idles the main looper so that a start or a
+     * change wrongly queued by the cancel has run before the test looks for it.
+     */
+    private static void backOut(Dialog prompt) {
+        // The shadows return the latest dialog even after it is gone, so a prompt that never
+        // appeared would otherwise pass as the previous one.
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Taps the category switch while it is off, which leaves it unchecked, and opens the guide that this starts. */
+    private static OpenParentCategoryActivity openCategoryGuide(SetupMoreActivity setup) {
+        SwitchCompat category = setup.findViewById(R.id.switch_category);
+        category.performClick();
+        assertFalse(category.isChecked());
+        return Robolectric.buildActivity(OpenParentCategoryActivity.class,
+                shadowOf(setup).getNextStartedActivity()).setup().get();
+    }
+
+    /** Turns the category switch on with the guide's button and checks the saved flag. */
+    private static void turnCategoryOn(SetupMoreActivity setup, String userId) throws Exception {
+        SwitchCompat category = setup.findViewById(R.id.switch_category);
+        OpenParentCategoryActivity guide = openCategoryGuide(setup);
+        guide.findViewById(R.id.open_category).performClick();
+        // Both conditions are awaited together because the guide's finish and the switch update
+        // complete asynchronously.
+        waitFor(() -> guide.isFinishing() && category.isChecked());
+        assertEquals(1, stored(userId).getCategoryFlag());
+    }
+
+    /** Turns the category switch off by confirming its prompt and checks the saved flag. */
+    private static void turnCategoryOff(SetupMoreActivity setup, String userId) throws Exception {
+        SwitchCompat category = setup.findViewById(R.id.switch_category);
+        category.performClick();
+        assertTrue(category.isChecked());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !category.isChecked());
+        // The in-memory flag is awaited before the database row is read, so the stored value is
+        // checked only after the change has reached the user object.
+        waitFor(() -> JZApp.requireUser().getCategoryFlag() == 0);
+        assertEquals(0, stored(userId).getCategoryFlag());
+    }
+
+    /**
      * Reads the row from the database rather than the in-memory user, so the tests check what was
      * actually saved.
      */
@@ -110,6 +159,9 @@
         String userId = JZApp.getCurrentUserId();
         assertFalse(signIn("13800000000", "wrong").isFinishing());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the local user as it was, in memory and in storage.
+        assertEquals(userId, JZApp.getCurrentUserId());
+        assertFalse(stored(userId).isUserRegistered());
         assertFalse(JZApp.requireUser().isUserRegistered());
 
         assertTrue(signIn("13900000001", "secret").isFinishing());
@@ -137,6 +189,11 @@
         // a guest is asked to sign in before the recycle bin and the account
         for (int row : new int[]{R.id.recycle_bin, R.id.ll_user_account}) {
             setup.findViewById(row).performClick();
+            // Cancelling opens nothing and keeps the settings; the next tap asks again.
+            backOut(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(setup).getNextStartedActivity());
+            assertFalse(setup.isFinishing());
+            setup.findViewById(row).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The login start runs only after the dialog's click is processed, so the main looper
             // is idled before the started intent is read.
@@ -155,25 +212,41 @@
         signIn("13900000002", "secret");
         String userId = JZApp.getCurrentUserId();
         SetupMoreActivity setup = Robolectric.buildActivity(SetupMoreActivity.class).setup().get();
-        SwitchCompat category = setup.findViewById(R.id.switch_category);
+        turnCategoryOn(setup, userId);
+        turnCategoryOff(setup, userId);
+    }
+
+    /** Closing the guide without its button agrees to nothing; the switch can still be turned on later. */
+    @Test
+    public void leavingTheCategoryGuideKeepsTheSwitchOff() throws Exception {
+        signIn("13900000006", "secret");
+        String userId = JZApp.getCurrentUserId();
+        SetupMoreActivity setup = Robolectric.buildActivity(SetupMoreActivity.class).setup().get();
+        SwitchCompat category = setup.findViewById(R.id.switch_category);
+        openCategoryGuide(setup).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(category.isChecked());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertNotEquals(1, JZApp.requireUser().getCategoryFlag());
+        assertNotEquals(1, stored(userId).getCategoryFlag());
+
+        turnCategoryOn(setup, userId);
+    }
+
+    /** Cancelling the prompt keeps the switch on and flag 1 saved; the switch can still be turned off later. */
+    @Test
+    public void cancellingTheCategoryPromptKeepsTheSwitchOn() throws Exception {
+        signIn("13900000007", "secret");
+        String userId = JZApp.getCurrentUserId();
+        SetupMoreActivity setup = Robolectric.buildActivity(SetupMoreActivity.class).setup().get();
+        SwitchCompat category = setup.findViewById(R.id.switch_category);
+        turnCategoryOn(setup, userId);
         category.performClick();
-        assertFalse(category.isChecked());
-        OpenParentCategoryActivity guide = Robolectric.buildActivity(OpenParentCategoryActivity.class,
-                shadowOf(setup).getNextStartedActivity()).setup().get();
-        guide.findViewById(R.id.open_category).performClick();
-        // Both conditions are awaited together because the guide's finish and the switch update
-        // complete asynchronously.
-        waitFor(() -> guide.isFinishing() && category.isChecked());
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(category.isChecked());
         assertEquals(1, stored(userId).getCategoryFlag());
 
-        category.performClick();
-        assertTrue(category.isChecked());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !category.isChecked());
-        // The in-memory flag is awaited before the database row is read, so the stored value is
-        // checked only after the change has reached the user object.
-        waitFor(() -> JZApp.requireUser().getCategoryFlag() == 0);
-        assertEquals(0, stored(userId).getCategoryFlag());
+        turnCategoryOff(setup, userId);
     }
 
     @Test
@@ -193,6 +266,17 @@
         signIn("13900000004", "secret");
         String userId = JZApp.getCurrentUserId();
         SetupMoreActivity setup = Robolectric.buildActivity(SetupMoreActivity.class).setup().get();
+        String token = JZApp.getUserToken();
+        assertFalse(token.isEmpty());
+        setup.findViewById(R.id.log_out).performClick();
+        // Cancelling keeps the screen, the token and the signed-in user.
+        backOut(ShadowDialog.getLatestDialog());
+        assertFalse(setup.isFinishing());
+        assertEquals(token, JZApp.getUserToken());
+        assertEquals(userId, JZApp.getCurrentUserId());
+        assertTrue(JZApp.requireUser().isUserRegistered());
+        assertTrue(stored(userId).isUserRegistered());
+
         setup.findViewById(R.id.log_out).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirm, the screen finishes asynchronously. The token is emptied and a
